When a withdrawal reason requires a category 2 FGTS account, a worker who has one with no balance is told they have no qualifying account, which is untrue and confusing. That worker should be told the account qualifies but has no available balance. Who may proceed must not change.

validateCategoriaConta folds two questions into one condition: whether the account is category 2, and whether its balance is above 0.0. The only thing that survives the loop is encontreiCategoria, so by the time the dialog is built there is no way to tell a worker with no category 2 account from one whose category 2 account is empty. Both read "Você não possui conta FGTS que se enquadre nesse motivo de saque", which is false for the second worker and probably sends them looking for a registration problem that does not exist.

I split the condition so that the category test is outside and the balance test inside. A positive balance still sets encontreiCategoria and breaks; otherwise a second boolean remembers that a qualifying account without balance was seen. The dialog then picks its message from that boolean. A second pass over the list after the failure would also work, but it would repeat the category test, null check included, for something the first pass already knows. The new text sits beside the existing literal, since this dialog already keeps its title, message and button label inline, and I leave the title and button as they are.

Take category 2 with balance 0.0 plus category 1 with balance 500.0. Today this gives the "não possui conta" message; with the split it says the worker has a qualifying account but without available balance. With only the category 1 account, the current message stays, because it is accurate there. With category 2 at 0.0 followed by category 2 at 10.0, the first account sets the new boolean, the second sets encontreiCategoria, and the flow continues to checkEscolhas with no dialog, as it does now.

A null category still fails the outer test before it is unboxed, and the balance is still read only for category 2 accounts. A zero or negative balance counts as no available balance. I word the message so that it also reads correctly when several empty accounts qualify. The method's Javadoc uses the 0.0 and 500.0 case as its example, so it has to describe the two messages. Tests should pin down those three lists, plus an empty list, which must keep the current message.

@@ -243,26 +243,32 @@
 
     /**
      * Lets the flow continue only if some account is category 2 with a positive balance. E.g.
-     * [category 2 with balance 0.0, category 1 with balance 500.0] finds nothing and shows the
-     * dialog; [category 2 with balance 10.0] continues. A null list skips the check and continues.
+     * [category 2 with balance 0.0, category 1 with balance 500.0] shows the no-balance message;
+     * [category 1 with balance 500.0] shows the no-account message; [category 2 with balance 10.0]
+     * continues. A null list skips the check and continues.
      */
     private void validateCategoriaConta(List<ContaFGTS> contasFGTS) {
         boolean encontreiCategoria = false;
+        boolean possuiCategoriaSemSaldo = false;
 
         if (contasFGTS != null) {
             for (ContaFGTS contaFGTS : contasFGTS) {
                 // The null check comes first because comparing the boxed category with == 2
                 // unboxes it.
-                if (contaFGTS.getCodigoCategoria() != null && contaFGTS.getCodigoCategoria() == 2 && contaFGTS.getValorSaldo() > 0.0) {
-                    encontreiCategoria = true;
-                    break;
+                if (contaFGTS.getCodigoCategoria() != null && contaFGTS.getCodigoCategoria() == 2) {
+                    if (contaFGTS.getValorSaldo() > 0.0) {
+                        encontreiCategoria = true;
+                        break;
+                    }
+                    possuiCategoriaSemSaldo = true;
                 }
             }
 
             if (!encontreiCategoria) {
-                showCustomDialog("Atenção",
-                        "Você não possui conta FGTS que se enquadre nesse motivo de saque",
-                        "", "Entendi");
+                String mensagem = possuiCategoriaSemSaldo
+                        ? "Você possui conta FGTS que se enquadra nesse motivo de saque, mas sem saldo disponível"
+                        : "Você não possui conta FGTS que se enquadre nesse motivo de saque";
+                showCustomDialog("Atenção", mensagem, "", "Entendi");
             } else {
                 checkEscolhas();
             }
